Health drops always restore exactly 3 health per pulse, and server owners cannot tune this without changing code. Make the amount a health drop heals each pulse configurable in the plugin config, keeping today's value of 3 when nothing is set or the value makes no sense.

The repeating health task reads the player's health `h`, skips anyone already at 20, and otherwise sets health to `h + 3` capped at 20, giving the owner XP for healing a teammate. The 3 is a literal inside the runnable. The constructor already reads the plugin config to build the `items` map from `game.items`, so the config is the natural place for this option. It is read once, since the listener is constructed a single time with `new ItemListener()` when the plugin starts.

I read the value once in the constructor into a `healAmount` field, using `getConfig().getDouble("game.heal-amount", 3)`. The runnable then uses that field instead of the literal. Reading it per pulse would also work, but config lookups every 40 ticks for every drop are wasteful, and the constructor already handles setup this way. The key sits directly under `game`, not under `game.items`, so the constructor loop that turns `game.items` keys into item ids never treats it as an item. A double fits because health is a double and `setHealth` takes one, so halves such as 1.5 work.

A value of zero or below would make a pack do nothing while still paying 20 XP, or it would drain health. So any non-positive value falls back to 3. A missing key, or probably a non-numeric one, gives the default through `getDouble`'s fallback. The cap at 20 and the full-health skip stay exactly as they are. The comment beside the heal now names `healAmount` instead of claiming a fixed 3.

Examples: with no setting, a player at 10 goes to 13, both now and after the change. With `game.heal-amount: 5`, a player at 10 ends at 15 instead of 13. A player at 18.5 still ends at 20. With `game.heal-amount: 0`, the value falls back to 3, so 10 becomes 13. A test should pin the default path, a configured value, the cap at 20, and the non-positive fallback.

@@ -37,6 +37,11 @@
 	 * =============================
 	 */
 	
+	/**
+	 * Health restored by a health drop on each pulse, read from game.heal-amount.
+	 */
+	private double healAmount;
+	
 	public ItemListener() {
 		BattleField.pl().getServer().getPluginManager().registerEvents(this, BattleField.pl());
 		// The map is inverted: config keys are item names such as ammo or health, values are ids
@@ -47,6 +52,11 @@
 				continue;
 			items.put(i, s);
 		}
+		// game.heal-amount lives outside game.items, so the loop above never treats it as an item;
+		// a missing or non-positive value falls back to 3 so packs never do nothing or hurt.
+		healAmount = BattleField.pl().getConfig().getDouble("game.heal-amount", 3);
+		if (healAmount <= 0)
+			healAmount = 3;
 	}
 	
 	/**
@@ -152,11 +162,11 @@
 					Entity entity = healthDrops.get(u);
 					for (Player pla : getNearbyPlayers(entity, p, ammo)) {
 						double h = pla.getHealth();
-						// Full-health players are skipped and give no XP; others gain 3 capped at
-						// 20, e.g. 18.5 becomes 20.
+						// Full-health players are skipped and give no XP; others gain healAmount
+						// capped at 20, e.g. 18.5 becomes 20 with the default of 3.
 						if (h == 20)
 							continue;
-						double hp = h + 3;
+						double hp = h + healAmount;
 						if (hp > 20)
 							hp = 20;
 						pla.setHealth(hp);
